The verification dialog always takes its language from the device's default locale. A game that lets players choose a language inside the app has no way to pass that choice on, so a player who set the game to Japanese on an English phone gets an English challenge. Let the host app optionally supply its own locale when it constructs the verifier, and have the dialog configured with that locale's language. The choice should be read when the verifier is initialised. If no usable locale is supplied, the device default must apply as it does today, and existing no-argument construction must keep working.

The language reaches the SDK in exactly one place: init calls builder.setLanguage with Locale.getDefault().language, next to the app id, name, version and channel. The class has no constructor parameters, so nothing outside it can influence that value except by changing the default locale. For an app that follows the system language this is fine. For a game with its own language setting, the default locale may say one thing and the game's screens another, and the verifier always sides with the default locale.

A host could call Locale.setDefault before init, but that changes formatting and parsing for the whole process just to steer one dialog. An optional constructor parameter is narrower and leaves the Verifier overrides alone. The type should be a Locale rather than a raw string, because the present code sends Locale.language, and taking the same property from the supplied locale keeps the value in the same form. A raw string would invite region tags or display names that the SDK may not accept.

I prefer a function returning a nullable Locale to a plain Locale value. The verifier object is created by the host configuration, and that probably happens before init and possibly before the player's saved setting has been loaded. A function called inside init picks up the setting at the moment the config is built. Returning null is then a natural way to say that the player has made no choice. The parameter defaults to a function that returns null, so a verifier constructed without arguments behaves as it does now.

Take a device whose default locale is en-US and a game set to Japanese. Today setLanguage receives "en" whatever the game shows. With a function that returns Locale("ja"), it receives "ja", and with no function supplied it still receives "en". A supplied Locale("pt", "BR") gives "pt", because only the language part is sent, just as the region of the default locale is dropped today. Locale.ROOT is the awkward case, since its language is an empty string. Passing that on would configure the dialog with no language at all, so I treat it like null and fall back to "en".

Compatibility matters because AccountHostConfig is Java and creates the object with new TuringVerifier(). Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets the default-locale behaviour. TuringCallback takes a TuringVerifier as a parameter, and the type itself keeps its name and its tag property. The host configuration has to pass a function before players see any difference, and that is a separate decision for the app.

One limit should be stated in the comments. The language is set only while init builds the config, and verify reads that config back and adds the device id, install id and challenge code. A language switch after init therefore does not reach the dialog until init runs again, which is equally true of a change of the default locale today. I considered rebuilding the config in verify, but that would mean initialising the manager repeatedly, and whether it accepts a second init still has to be checked. I would rather document the limit than rely on that. The header comment also has to stop saying that the language always comes from the default locale.

A test should pin the value handed to setLanguage in four cases: no function supplied, a function returning null, one returning Locale.ROOT, and one returning a locale that differs from the default. The first three should give the default locale's language and the last should give the supplied one. It is also worth checking that the function is not called during construction, and that changing what it returns before init is respected. Finally, a Java call to the no-argument constructor should be compiled as part of the tests, because the generated constructor would disappear if someone later added a parameter without a default.

@@ -1,9 +1,10 @@
 /*
  * Connects the Verifier interface to BdTuringManager. init builds a VerifyConfig from app info
- * (aid, app name, version code, channel) and the default locale's language, and hands it to the
- * manager. verify later reads that config back through getConfig, adds the device id, install id
- * and challenge code, and shows the verification dialog on the top activity. So init must run
- * before verify.
+ * (aid, app name, version code, channel) and the dialog language, and hands it to the manager.
+ * The language comes from the locale the host app supplies, or from the default locale if it
+ * supplies none. verify later reads that config back through getConfig, adds the device id,
+ * install id and challenge code, and shows the verification dialog on the top activity. So init
+ * must run before verify, and a language change after init has no effect until init runs again.
  */
 package com.bytedance.bdoligame.account.security
 
@@ -18,7 +19,16 @@
 import java.util.Locale
 import lib.account.sdk.api.verify.Verifier
 
-class TuringVerifier : Verifier {
+class TuringVerifier(
+    /**
+     * Returns the locale the player chose inside the host app, or null to follow the default
+     * locale. It is called each time init runs, not when the verifier is constructed, so the
+     * host app may load its language setting in between.
+     *
+     * The default value also keeps the no-argument constructor available to Java callers.
+     */
+    private val localeProvider: () -> Locale? = { null }
+) : Verifier {
     /**
      * TuringCallback prefixes both of its messages with this tag.
      */
@@ -32,13 +42,27 @@
             builder.setAppId(appInfoProvider.getAid())
             builder.setAppName(appInfoProvider.getAppName())
             builder.setAppVersion(appInfoProvider.getVersionCode())
-            builder.setLanguage(Locale.getDefault().language)
+            // verify reuses this config and does not set the language again.
+            builder.setLanguage(resolveLanguage())
             builder.setChannel(appInfoProvider.getChannel())
             val config = builder.build(context)
             init(config)
             // This return exits init itself, so init returns true whenever the config build and
             // the manager's init call complete.
             return true
+        }
+    }
+
+    /**
+     * Picks the language code for the verification dialog. A supplied locale without a language,
+     * such as Locale.ROOT, counts as no choice.
+     */
+    private fun resolveLanguage(): String {
+        val chosen = localeProvider()?.language.orEmpty()
+        return if (chosen.isNotEmpty()) {
+            chosen
+        } else {
+            Locale.getDefault().language
         }
     }
 
